The list screen's offline section is checked in only one situation: exactly one stored report. Nothing checks that the section stays hidden when storage is empty, though that is what most users see. Nothing checks that several stored reports each get their own row either, or that tapping each row opens the detail screen with that report's own storage key. Stored reports should also stay out of the server-backed list. These cases should be covered so a regression in how stored reports are listed or opened is caught.

Today the only test that touches the offline part of the report list is storedReportsShowOfflineAndOpenTheirDetail. It builds one ReportData with an address, stores it under a fixed UUID-like key and launches the activity. It waits for OfflineRecyclerview to have one child. Then it checks that llOffline is VISIBLE and that the row shows the address and the status "Offline". Finally it clicks the row and checks that the started intent targets OfflineReportDetailActivity and carries the key twice, once as ref_num and once as the JOB_ID of the MYREPORT_ITEM parcelable. That is a good test of the single-report path, but the offline section has at least three more behaviours that nothing pins down.

The first is the empty case. With no stored reports the section should not appear at all. No test launches the screen with empty storage and looks at llOffline. A regression that always shows the header, or shows an empty section above the online list, would pass the whole suite. The other tests do launch with empty storage, but none of them reads llOffline or OfflineRecyclerview.

The second is more than one stored report. With a single entry, a bug that only ever shows the first stored report, or that binds every row to the same key, looks exactly like correct behaviour. Such a bug could come from reusing one item or capturing a loop variable in the click listener. Only a case with two or more entries can tell these apart. The click check matters most here. The detail screen reads ref_num and JOB_ID, so opening the wrong stored report from a row is a real user-facing failure.

The third is that stored reports belong to the offline section only. The server starts with three reports, and the first test relies on that count. A stored report leaking into report_List_Recycler would make that list show four rows, and nothing about the offline tests would notice.

So the purpose is one thing: cover the offline section beyond the single-entry case. I add two tests and the small helpers they need. The existing test keeps every one of its assertions.

For the empty case I launch, wait with runUntil until report_List_Recycler has three children, and then check that llOffline is GONE and that OfflineRecyclerview holds no items. Waiting on the online list first matters. Without it, the assertions could run before the activity has finished its first pass, and an early GONE would prove nothing. The online list is the only signal in this file that loading has completed. I read the offline item count through the adapter and treat a missing adapter as zero. The activity may reasonably not attach an adapter when storage is empty, and either choice is acceptable as long as nothing is shown. I expect GONE rather than INVISIBLE, in line with how the empty-answer case already expects rlRecyclerviewContainer to be GONE. If the activity turns out to use INVISIBLE, that still has to be checked against the layout handling, but an invisible yet space-taking section would be a defect worth flagging anyway.

For the multi-entry case I store two reports under two distinct keys with distinct addresses, "Bus stop shelter" and "Market road drain". I wait for OfflineRecyclerview to reach two children. Row order is the delicate part. The stored reports are probably read back from a key-value store that gives no ordering guarantee, so asserting that row 0 is one address and row 1 the other would make the test brittle for no gain. Instead I collect the titles of all laid-out rows into a set and compare that to the expected set of two addresses. I compare the status column to a set holding only "Offline", which checks that every row carries that status without caring which is which.

The click check has to survive the same ordering freedom. I loop over both positions, read the row's title, map it back to the key it was stored under, click the row and pop the next started activity. Each intent must target OfflineReportDetailActivity and carry that specific key as both ref_num and JOB_ID. For example, if position 0 shows "Market road drain", the expected key at that position is the second key, and the test fails if either extra holds the first key. Under a regression that bound every row to the first stored entry, the click on the row showing "Market road drain" would fail with the wrong key, which is exactly the signal wanted. getNextStartedActivity consumes the intent it returns, so the two clicks are read independently.

In the same test I also wait for report_List_Recycler to reach three children and check that neither stored address appears among its titles. That is the third behaviour. With the server's three reports, the online list should hold exactly those three, and the title set should contain neither "Bus stop shelter" nor "Market road drain". If stored reports were merged into the online adapter, the count would reach five and runUntil would never see three, or one of the addresses would show up in the set.

Two helpers keep this readable. One stores a report with only an address under a key, which is what both the existing offline test and the new one need. The existing test then uses it too, so the way a stored report is built lives in one place. The other collects one text view's value across all laid-out children of a RecyclerView into a set, built on the existing row helper. Like row, it reads only children that already exist, so callers still wait on the child count first. That precondition already holds in the class comment's rule of waiting before reading rows by position. The set needs java.util imports for Arrays, Collections, HashSet and Set. Nothing else in the class changes, and the existing store and visibility calls are used exactly as before.

I considered folding the new checks into storedReportsShowOfflineAndOpenTheirDetail by storing a second report there. That would weaken its current positional assertions on row 0, which only make sense with one entry, and the task is to add cases without loosening any. The empty case also needs a fresh launch with nothing stored, so it has to be a separate test anyway. Keeping the single-entry test as it is and adding two focused tests leaves each failure message pointing at one behaviour.

The file's header comment lists what the class covers and mentions the offline section built from stored reports. I extend that sentence so it names the hidden-when-empty and per-report-key cases, keeping the comment accurate.

Concretely, with empty storage the current suite never asserts anything about llOffline. After this work, a launch with nothing stored must end with llOffline GONE once the three online rows are laid out. With the two keys stored, the current suite still only exercises one key. The new test requires two rows whose titles form exactly the two-address set. Both must show "Offline", each click must open the detail screen with the key its own address was stored under, and the online list must stay at its three server reports.

@@ -1,7 +1,8 @@
 /*
  * Drives the report list screen against the test server. It covers the first page and paging on
  * scroll, the session, connection, unpaged, empty and error answers, the five-permission request
- * with its three outcomes, and the offline section built from stored reports. Every test launches
+ * with its three outcomes, and the offline section built from stored reports: hidden when nothing
+ * is stored, and one row with its own storage key for each stored report. Every test launches
  * through launch(), which uses the package's launcher intent. Each waits with runUntil until the
  * network answers and adapter updates have reached the views before reading rows by position.
  */
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportActivityTest extends ReportTestCase {
     /**
      * Uses the launcher intent so the activity starts as it would from the home screen. setup()
@@ -51,6 +57,29 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every laid-out child and returns the values as a set, for lists
+     * whose order is not fixed. Like row, it only sees children that exist, so callers wait on the
+     * child count first.
+     */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(row(list, i, id));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps a never-sent report with only its address in local storage under key, the way the
+     * offline section reads it back.
+     */
+    private void storeOffline(String key, String address) {
+        ReportData report = new ReportData();
+        report.setAddress(address);
+        store(key, report);
     }
 
     @Test
@@ -173,10 +202,8 @@
     public void storedReportsShowOfflineAndOpenTheirDetail() {
         // A report kept only in local storage, never sent, appears in the offline section with the
         // status Offline.
-        ReportData report = new ReportData();
-        report.setAddress("Bus stop shelter");
         String key = "0b7c6a9e-5f1d-4c1e-9a57-3c2d1e0f4b21";
-        store(key, report);
+        storeOffline(key, "Bus stop shelter");
 
         ReportActivity activity = launch().get();
         RecyclerView offline = activity.findViewById(R.id.OfflineRecyclerview);
@@ -193,4 +220,51 @@
         assertEquals(key, opened.getStringExtra("ref_num"));
         assertEquals(key, ((MyReportItem) opened.getParcelableExtra("MYREPORT_ITEM")).getJOB_ID());
     }
+
+    @Test
+    public void withNothingStoredTheOfflineSectionStaysHidden() {
+        // Nothing is put in local storage. The test waits for the three server reports first, so
+        // the screen has finished loading before the offline section is read.
+        ReportActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.report_List_Recycler);
+        runUntil(() -> list.getChildCount() == 3);
+
+        RecyclerView offline = activity.findViewById(R.id.OfflineRecyclerview);
+        assertEquals(GONE, visibility(activity, R.id.llOffline));
+        // The list may have no adapter at all when storage is empty, which also counts as no rows.
+        assertEquals(0, offline.getAdapter() == null ? 0 : offline.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyStoredReportGetsItsOwnOfflineRowAndKey() {
+        String first = "0b7c6a9e-5f1d-4c1e-9a57-3c2d1e0f4b21";
+        String second = "7e2f4d19-8a3b-4c6d-b1e5-9f0a2c3d4e56";
+        storeOffline(first, "Bus stop shelter");
+        storeOffline(second, "Market road drain");
+
+        ReportActivity activity = launch().get();
+        RecyclerView offline = activity.findViewById(R.id.OfflineRecyclerview);
+        runUntil(() -> offline.getChildCount() == 2);
+        assertEquals(VISIBLE, visibility(activity, R.id.llOffline));
+        // Storage gives the rows no fixed order, so titles and statuses are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Bus stop shelter", "Market road drain")), column(offline, R.id.txtReportTitle));
+        assertEquals(Collections.singleton("Offline"), column(offline, R.id.txtReportStatus));
+
+        // Each row must open the detail with the key its own address was stored under, in both
+        // extras, so rows bound to the same entry are caught.
+        for (int i = 0; i < 2; i++) {
+            String key = "Bus stop shelter".equals(row(offline, i, R.id.txtReportTitle)) ? first : second;
+            offline.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OfflineReportDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(key, opened.getStringExtra("ref_num"));
+            assertEquals(key, ((MyReportItem) opened.getParcelableExtra("MYREPORT_ITEM")).getJOB_ID());
+        }
+
+        // Stored reports stay out of the server list, which keeps exactly the three server reports.
+        RecyclerView list = activity.findViewById(R.id.report_List_Recycler);
+        runUntil(() -> list.getChildCount() == 3 && list.getAdapter().getItemCount() == 3);
+        Set<String> online = column(list, R.id.txtReportTitle);
+        assertTrue(!online.contains("Bus stop shelter") && !online.contains("Market road drain"));
+    }
 }
